A `Value` can only get sub-values when it is deserialized. Neither constructor nor any method accepts them. Code that builds selector options in memory, such as defaults, fixtures or locally assembled lists, therefore cannot produce a value with sub-values. For those values, `hasSubvalues`, `getUniqueSubvalue` and `hasMultipleSubvalues` always see a null list.

The change should make it possible to supply sub-values when a value is created, and to replace them later, the same way constraints can be set today. Every existing way of constructing a value must keep giving exactly the same result.

The class holds an id, a name, a list of sub-values and a list of constraints. Id and name are final and set by both constructors. Constraints can come from the three-argument constructor or from `setConstraints`. Sub-values have no such path. The header comment says outright that nothing in the class sets them, so the only way a `subvalues` list becomes non-null is through whatever fills the fields during deserialization. That is probably reflection-based, given the `@Model` annotation.

That matters because a good part of the selector behaviour depends on sub-values. The static `hasSubvalues` decides, in the view code, whether a `SelectorContractParser` is built in its sub-value mode. `getUniqueSubvalue` and `hasMultipleSubvalues` drive the dialog's choice between listing sub-values and picking the single one. Any value built in memory is stuck at a null list, so none of those branches can be reached for it.

I want a full constructor that takes id, name, sub-values and constraints, and a `setSubvalues` setter next to `setConstraints`. The setter gives sub-values the same shape as constraints, which already have both a constructor parameter and a setter. I considered only a setter. That would still force a two-step construction for the common case, and the constraints API already sets the precedent of a constructor argument.

I also make the two existing constructors delegate to the new one, with null for whatever they do not take. The two-argument constructor passes null for both lists, and the three-argument one passes null for sub-values and its constraints list unchanged. The fields end up exactly as before: the two-argument form still leaves both lists null, and the three-argument form still leaves sub-values null. With a single place assigning fields, a later field cannot be forgotten in one constructor.

Overload resolution needs a check. The new constructor has four parameters and is the only one of that arity, so a call like `new Value(id, name, null, null)` is unambiguous. The three-argument constructor is still the only one with three parameters, so existing calls that pass a constraints list, or a bare null, resolve as they do now. Nothing in other code changes meaning.

I keep the lists as given rather than copying them. `setConstraints` and the existing constraints constructor store the caller's list directly, and a copy here would behave differently from its sibling field for no stated reason. The constructor's doc comment records this so nobody assumes a defensive copy. Null stays allowed for both lists, because every reader in the class already treats a null `subvalues` as "none".

Equality and hashing are id-only, and I leave them that way. Replacing sub-values through the setter therefore never changes `hashCode`, so a value that already sits in a hash set or map key stays findable after its sub-values change. The setter comment says so. Deserialization should be unaffected: the field names and `serialVersionUID` stay the same, and an extra public constructor does not alter the stored form. If the serializer needs a specific constructor, that still has to be checked, but the existing two- and three-argument constructors remain available with the same behaviour.

Here are two examples. Today `new Value("1", "A")` gives a null `getSubvalues()`, `getUniqueSubvalue()` returns null, and `hasSubvalues` over a list holding it returns false. That is still true after the change. Under the new code, `new Value("1", "A", listOf(s1), null)` gives `getUniqueSubvalue()` equal to s1, `hasMultipleSubvalues()` false, and `hasSubvalues` over a list holding it true. With two sub-values s1 and s2, `getUniqueSubvalue()` gives null and `hasMultipleSubvalues()` gives true. Calling `setSubvalues(null)` on either returns it to the empty state, so `hasSubvalues` is false again.

The header comment's claim that nothing sets sub-values becomes false, so I rewrite it to name the new ways in and to note that the shorter constructors still leave them null. I also add a one-line comment on the three-argument constructor saying it leaves sub-values null, matching the existing comment on the two-argument one.

A test should pin down several things. The two shorter constructors still give null sub-values, and the three-argument one keeps the exact constraints list it was given. The four-argument constructor stores both lists by identity. `getUniqueSubvalue`, `hasMultipleSubvalues` and the static `hasSubvalues` respond to lists supplied through the constructor and through the setter. `hashCode` and `equals` are unchanged after `setSubvalues` is called on an instance.

@@ -2,7 +2,8 @@
  * A selectable option with an id, a name, optional sub-values and constraints, plus static helpers
  * that find a value by id and check whether any value in a list has sub-values. Equality and
  * hashing depend only on id, so two values with the same id but different names are equal and hash
- * alike. Neither constructor nor any method in this class sets subvalues.
+ * alike. Sub-values can be supplied through the four-argument constructor or replaced with
+ * setSubvalues; the two- and three-argument constructors leave them null.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -27,13 +28,25 @@
      * Leaves subvalues and constraints null.
      */
     public Value(final String id, final String name) {
+        this(id, name, null, null);
+    }
+
+    /**
+     * Leaves subvalues null.
+     */
+    public Value(final String id, final String name, final List<com.quanerex.android.registration.core.model.constraints.Constraint> constraints) {
+        this(id, name, null, constraints);
+    }
+
+    /**
+     * Builds a value with both sub-values and constraints. Either list may be null. The lists are
+     * stored as given, not copied, in the same way as setConstraints.
+     */
+    public Value(final String id, final String name, final List<Subvalue> subvalues,
+                 final List<Constraint> constraints) {
         this.id = id;
         this.name = name;
-    }
-
-    public Value(final String id, final String name, final List<com.quanerex.android.registration.core.model.constraints.Constraint> constraints) {
-        this.id = id;
-        this.name = name;
+        this.subvalues = subvalues;
         this.constraints = constraints;
     }
 
@@ -133,4 +146,12 @@
     public void setConstraints(final List<com.quanerex.android.registration.core.model.constraints.Constraint> constraints) {
         this.constraints = constraints;
     }
+
+    /**
+     * Replaces the sub-values; null means none. Equality and hashing use only id, so changing
+     * sub-values never moves this value within a hash-based collection.
+     */
+    public void setSubvalues(final List<Subvalue> subvalues) {
+        this.subvalues = subvalues;
+    }
 }
